In the career trophies list, a team row shows whether it is open or closed only through its badge picture. Someone using a screen reader gets no expanded or collapsed state from the row, and has no expand or collapse command to use on it. Please make team rows tell accessibility services which state they are in and accept the matching command. That command should do exactly what a tap does, including what the caller's callback receives. Touch behaviour, the badge and the other row types should stay as they are, and existing callers should need no changes.

The expanded flag of a team row reaches the user in one way today: the bind block tests item.expanded and puts a drawable on the badge. The other values set just before it are the team name and the trophies number, and neither says anything about being open or closed. These lines hand nothing to the accessibility framework, so a screen reader can read the name and the count and still leave the user guessing whether activating the row will open it or shut it.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers generally turn that into a spoken state in the user's language, so I need no new texts. The alternative would be a content description or state description built here, but that needs translated strings which I would have to add elsewhere, and a content description on the root would also risk replacing the name and count that are read now.

So I write a small View.AccessibilityDelegate for team rows. It takes a function returning the current flag and derives one action from it. When the node is described, the superclass fills it in first and then that single action is added. Offering only the action that fits matters, because a row advertising both would say nothing about its state.

Performing the action is the other half. If the requested id is the one the row currently offers, the delegate calls performClick on the host. I prefer that to calling the callback directly: the click handler already reads the holder's current item and passes its id and the vertical center to onClick, and a second path would have to repeat that and could drift from it. Every other action, including the ordinary click, goes to the superclass as before.

Take a row whose item has id "42" and expanded set to false. Under the present lines its badge takes the else branch, and this code adds neither an expand nor a collapse action. With the new lines the node also carries ACTION_EXPAND, and performing it leads to onClick with "42" and the row's vertical center, just as a tap does. Once the item is bound again with expanded set to true, the same row offers ACTION_COLLAPSE instead.

A stale request is the edge case worth thinking through. Suppose a service asks to expand a row that has become expanded in the meantime. The current action is then ACTION_COLLAPSE, the ids differ, and the request falls through to the superclass without a click. If I mapped both ids to a click regardless of state, that request would close the row, the opposite of what was asked for. This is why performAccessibilityAction compares against the current action and not against a fixed pair.

The delegate belongs in the holder's setup block, ahead of bind, and not inside it. It has no per-item data of its own: the function reads item.expanded whenever it is called, in the same spirit as the click handler reading adapter.item at click time. A recycled holder therefore describes the team it currently shows. There is a second reason, which is that RecyclerView puts its own accessibility delegate on item views and keeps the earlier one to forward to. Installing mine once at creation fits that arrangement, while setting it again on every bind would keep displacing the list's delegate. Reading item needs a bound holder, and a row is bound before it is attached and can be described, so I see no gap there.

Nothing changes for callers. itemByTeamDelegate keeps its signature, and CareerAdapter goes on passing onTrophiesByTeamItemClick to it. What the owner of that callback can notice is that it may now also run because of an accessibility command, with the same two arguments, so I say so in the function's documentation. The file header and the comment above the badge also need a word, since the flag now drives the reported state as well as the picture.

On platform support, the AccessibilityAction constants exist from API level 21. The module's minimum is probably at least that, but it should be checked before merging. I would also try the list by hand with a screen reader: the flag changes only after a rebind, and whether the new state is spoken straight away probably depends on how the adapter's owner refreshes the row, which this change does not touch.

A test should bind a collapsed team item, build the root's node info and find ACTION_EXPAND but not ACTION_COLLAPSE, then rebind the same holder with an expanded item and find the reverse. It should perform the offered action and check that the callback runs once with the bound team's id, and perform the one that is not offered and check that the callback does not run. An ordinary click should still reach the callback once.

@@ -4,11 +4,16 @@
  * view. A caller registers these delegates in one adapter, and the item's type picks the delegate.
  * Only team rows react to clicks: they pass the team id and the row's vertical screen position to
  * a caller-supplied callback, and they show an expanded or collapsed badge taken from the item.
+ * Team rows also report that state to accessibility services, which can expand or collapse a row
+ * with the same effect as a click.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -46,6 +51,37 @@
     }
 
     /**
+     * Describes a row as expanded or collapsed to accessibility services and lets them toggle it.
+     * The state is asked for on every call, so a recycled holder describes its current item.
+     */
+    private class ExpandableRowAccessibilityDelegate(
+        private val isExpanded: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+        // A row offers only the action that fits its state: services take a row that can be
+        // collapsed as expanded, and the other way round.
+        private fun currentAction(): AccessibilityAction =
+            if (isExpanded()) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer fits the state, such as expanding an expanded row, is not
+            // turned into a click, because the click would do the opposite.
+            if (action == currentAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Handles only TrophiesTitleUIModel entries of the mixed list and shows their title as plain
      * text.
      */
@@ -75,12 +111,18 @@
         }
 
     /**
-     * The callback is captured once per delegate and shared by every team row it binds.
+     * The callback is captured once per delegate and shared by every team row it binds. It runs
+     * for a click and also when an accessibility service expands or collapses the row.
      */
     fun itemByTeamDelegate(onTrophiesByTeamItemClick: (teamId: String, verticalCenter: Int) -> Unit): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<TrophiesByTeamUIModel, Any, ConstraintIconBinding>(
             { inflater, root -> ConstraintIconBinding.inflate(inflater, root, false) }
         ) {
+            // Set once per holder, not on each bind: RecyclerView wraps the delegate it finds on
+            // the row with its own, and the lambda reads the current item anyway.
+            binding.root.setAccessibilityDelegate(
+                ExpandableRowAccessibilityDelegate { item.expanded }
+            )
             bind {
                 // The listener is replaced on each bind; the holder is passed so the click handler
                 // can read its current item.
@@ -91,8 +133,9 @@
                 )
                 binding.title.text = item.teamName
                 binding.subtitle.text = item.trophiesNumber
-                // The badge follows the model's expanded flag, so a toggle only shows after the
-                // item is rebound with a new flag.
+                // The badge and the state reported to accessibility services both follow the
+                // model's expanded flag, so a toggle only shows after the item is rebound with a
+                // new flag.
                 if (item.expanded) {
                     binding.badge.setVectorDrawable(DR.drawable.ic_expanded)
                 } else {
